After a successful write, the recording standard we report still depends on the initial read from the drone. If that read failed, videoStandard keeps ending in an error even though the drone has just accepted a new standard. If the read is still pending, the new standard is held back until it arrives. A successfully written standard should be reported at once, whatever happened to the initial read. Before any successful write, the read value or its error should be reported as it is now.

videoStandard is built with combineLatest over currentStandard and initialStandard. combineLatest emits only when both sources have emitted, and it fails as soon as either one fails. The combining function already prefers the value in currentStandard, but it cannot run before initialStandard has delivered something. The priority given to a written standard therefore only takes effect once the drone has answered the first read. The header comment promises that the written value is emitted in place of the initial read, and that promise does not hold while the read is pending or after it has failed.

The failure case is the worse one, because initialStandard goes through cache(), which keeps an error just as it keeps a value. Suppose the read fails and setVideoStandard(VideoStandard.H265) then completes. doOnComplete puts H265 into currentStandard, yet a new subscriber to videoStandard still receives the cached read error. Every later subscriber gets the same error, however many writes succeed. With the new lines, that subscriber receives H265.

The pending case is milder. Suppose a subscriber is waiting, the read has not answered, and a write of H264 completes. Today nothing is emitted until the read arrives, and if the read fails instead, the subscriber gets an error. With the new lines H264 is emitted as soon as the write completes. A read that later returns H265 adds no emission, and a read that later fails does not end the stream.

What I want is a choice between two sources, not a combination of them, and switchMap on currentStandard expresses that directly. An empty Optional selects initialStandard, and a filled one selects Observable.just with the written standard. When a write succeeds, switchMap drops its subscription to the initial read, so a late result or error from it has no effect on that subscriber. The relay starts with an empty Optional, so a subscriber that arrives before any write still gets the read value or its error. The end of the inner observable does not end the stream, because the relay itself never completes, so later writes keep coming through.

I considered keeping combineLatest and giving initialStandard a fallback such as VideoStandard.Unknown on error. That would hide a real read failure from subscribers who have no written value to fall back on, and it would still do nothing for a pending read. Retrying the failed read is a separate question. It would change how often the drone is queried, and a written standard does not need it. I am leaving the cached read as it is and noting in its comment that a failure is kept too.

One limit remains. A subscriber that is active when the read fails, with no write completed yet, receives the error and is finished, as today. It has to subscribe again after a successful write to see the new standard. The camera classes pass videoStandard straight through, so its type must stay Observable of VideoStandard, and I declare it explicitly now that the BiFunction type arguments are gone. The BiFunction import goes with them, and the comments need to describe the new rule.

Tests should use a fake drone whose read can be held back, completed or failed. They should pin down that a write after a failed read gives a new subscriber H265, and that a write during a pending read is emitted immediately and survives a later read failure. They should also check that without any write the read value and the read error still come through, and that a failed write leaves the reported standard alone.

@@ -1,7 +1,8 @@
 /*
  * Reports and changes the drone's recording encode format as a VideoStandard. The drone's format
  * is read once and cached. After each successful write the chosen standard is kept in a relay, and
- * videoStandard emits that value in place of the initial read.
+ * videoStandard emits that value in place of the initial read, even if that read is still pending
+ * or has failed.
  */
 package com.selbenex.ixteto20system.model.sensor.camera.delegate
 
@@ -17,14 +18,14 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
 
 internal class VideoStandardCameraDelegate(
     private val drone: IIxtetoDroneDevice,
 ) : VideoStandardCamera {
     private val currentStandard = BehaviorRelay.createDefault<Optional<VideoStandard>>(Optional())
     /**
-     * Each drone enum value maps to the standard of the same name.
+     * Each drone enum value maps to the standard of the same name. The cache keeps a failure as
+     * well as a value, so a failed read is not retried.
      */
     private val initialStandard = drone.get(CameraKey.keyRecordFileEncodeFormat).map {
         when (it) {
@@ -35,14 +36,20 @@
     }.cache().toObservable()
 
     /**
-     * Emits nothing until the cached initial read has emitted, and errors if that read fails.
+     * Emits the standard of the last successful write. As long as there has been none, emits the
+     * cached initial read instead, and errors if that read fails.
+     *
+     * A successful write switches away from the initial read, so a read that is still pending
+     * cannot delay the written standard, and a read that fails cannot hide it.
      */
-    override val videoStandard = Observable.combineLatest(
-        currentStandard, initialStandard,
-        BiFunction<Optional<VideoStandard>, VideoStandard, VideoStandard> { optionalStandard, initialStandard ->
-            optionalStandard.component1() ?: initialStandard
+    override val videoStandard: Observable<VideoStandard> = currentStandard.switchMap { optionalStandard ->
+        val writtenStandard = optionalStandard.component1()
+        if (writtenStandard != null) {
+            Observable.just(writtenStandard)
+        } else {
+            initialStandard
         }
-    )
+    }
 
     override fun setVideoStandard(standard: VideoStandard): Completable {
         return when (standard) {
@@ -53,7 +60,8 @@
             VideoStandard.H265 -> drone.set(VideoCompressStandardEnum.H265, CameraKey.keyRecordFileEncodeFormat)
         }.doOnComplete {
             // Runs only on successful completion. Errors, including the Unknown case, leave the
-            // reported standard unchanged.
+            // reported standard unchanged. From here on videoStandard no longer depends on the
+            // initial read.
             currentStandard.accept(Optional(standard))
         }
     }
